Disabling coins from code or from a config list currently means calling the sixteen-argument updateDisabledCoins, passing one flag per coin in a fixed order. The method's own comment warns that swapping two arguments silently disables the wrong coin, and nothing tells the caller which names it meant. We want to disable coins by giving their names, matched the same way as conversion-order names. Any name that is not recognised should be handed back to the caller. We also want a way to read the current disabled coins back as names, so the state can be saved and restored.

Today the only way to set the disabled flag on the sixteen convertible coins is positional. The boolean overload's doc comment states the order is ALL_COINS order and admits that swapping two arguments disables the wrong coin. The int overload just forwards with a `== 1` test, so it has the same fragility. A config that stores "the coins I want off" as a list of words has to be unpacked by hand into sixteen flags in exactly the right sequence. Nothing checks that the unpacking matches.

The file already has a well-defined vocabulary of coin names. getCoinFromString maps "copper" through "topaz" to their suppliers and ignores case. It returns null for anything else, including "token". The conversion order in the config is expressed in those names. So a name-based way to disable coins fits what the file already does. It reuses the same matching rules rather than inventing new ones.

I want the new entry point to be an overload of updateDisabledCoins that takes a Collection of names. Its meaning is "these coins are disabled, every other convertible coin is enabled". That mirrors the sixteen-argument overloads, which also set every one of the sixteen flags on each call rather than toggling a subset. If it only disabled the named coins and left the rest untouched, the result would depend on earlier calls. That would make it a different kind of operation from its siblings.

For matching I call getCoinFromString on each name and collect the non-null suppliers into a HashSet. Then I walk ALL_COINS and call setDisabled with whether the set contains that supplier. Using the set means a name repeated in the input, or given once as "Gold" and once as "GOLD", counts once. Walking ALL_COINS rather than the input guarantees all sixteen flags are written.

Names that match nothing are the part the positional overloads can never report. I return them as a List in the order they were given. A config loader or command can then warn about a typo like "brnoze" instead of silently leaving bronze enabled. "token" lands in that list too, because getCoinFromString returns null for it. That is correct: the token is not a convertible coin and has no disabled flag in this scheme. A null entry in the collection still fails inside getCoinFromString on toUpperCase, which is that method's documented behaviour, and I keep it that way.

I considered having the new overload recompute conversion links, the way the four-coin overloads do by calling updateCoinConversions at the end. The sixteen-coin overloads deliberately do not. The header describes the intended sequence as updateDisabledCoins followed by updateCoinConversions, with the caller supplying the rate and order. The name-based form replaces the sixteen-flag form, so it should behave like it. I state in its comment that links are not recomputed.

The second half of the request is reading the state back. For that I need to turn a supplier into its name, which getCoinFromString cannot do. I add a COIN_NAMES list of the sixteen lower-case names, index for index with ALL_COINS and without the token. I build it with List.of so it cannot be altered at runtime. I also add getCoinName, which finds a supplier's index in ALL_COINS and returns the matching name, or null when the supplier is not in ALL_COINS (TOKEN, or null itself, since indexOf on an Arrays.asList list handles null).

I could have derived the name from the supplier's registry id by stripping "_coin". But that ties the config vocabulary to registry paths, and the names are already written out in getCoinFromString anyway. A plain list makes the correspondence explicit and testable. getDisabledCoinNames then walks ALL_COINS and collects getCoinName for each coin whose isDisabled field is set. It returns them in ALL_COINS order, so the output can be fed straight back into the new overload.

Because COIN_NAMES and the switch in getCoinFromString now describe the same set twice, I note on getCoinFromString that the two must stay in step. I mention COIN_NAMES in its comment. A test should pin this down: for every index i, getCoinFromString(COIN_NAMES.get(i)) must return the same supplier as ALL_COINS.get(i). COIN_NAMES must have sixteen entries, matching the existing assertion on ALL_COINS.

As a worked example, take the input "iron", "Ruby", "bogus". Under the present code there is no call that accepts this. The caller must pass true in the second and fourteenth positions of the boolean overload and false everywhere else, and "bogus" has nowhere to go. Under the new overload, iron and ruby are disabled and the other fourteen coins are enabled. The returned list is just "bogus". A following getDisabledCoinNames call yields "iron" then "ruby", in ALL_COINS order, regardless of the order or casing given.

A second case: an empty collection enables all sixteen coins and returns an empty list. That is the same as passing sixteen false values positionally. Passing all sixteen names disables everything. Passing "token" alone enables every coin and returns "token" as unrecognised.

The doc comment on the boolean overload currently only warns about swapped arguments. I add a pointer to the name-based overload as the safer choice. The header gets a sentence saying coins can also be disabled by name and read back the same way. Nothing existing changes: the positional overloads, getCoinFromString's results, ALL_COINS and its order, and every caller that uses them today behave as before. The new overload takes a single Collection argument, so it cannot collide with the four- and sixteen-argument forms.

The imports grow by ArrayList, Collection, HashSet and Set. List.of comes from the java.util.List that is already imported. No other library is needed. The new methods only use get(), setDisabled and isDisabled on coins, which this file already uses in the same way.

@@ -5,15 +5,20 @@
  * and calling get on a supplier before then is not possible. The config-driven methods are meant
  * to run in order: updateDisabledCoins sets each coin's disabled flag, then updateCoinConversions
  * walks the conversion order, resolves names through getCoinFromString and skips disabled coins
- * when it picks each coin's neighbours.
+ * when it picks each coin's neighbours. Coins can also be disabled by name instead of by position,
+ * and the disabled set can be read back as names in the same form.
  */
 package uk.co.altemex.coin.item;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -116,6 +121,30 @@
         );
 
     /**
+     * Lower-case coin names as getCoinFromString accepts them, index for index with ALL_COINS and
+     * with no entry for TOKEN. Used to turn a coin back into the name a config or command would
+     * give for it.
+     */
+    public static final List<String> COIN_NAMES = List.of(
+        "copper",
+        "iron",
+        "gold",
+        "platinum",
+        "tin",
+        "nickel",
+        "silver",
+        "steel",
+        "bronze",
+        "brass",
+        "osmium",
+        "diamond",
+        "emerald",
+        "ruby",
+        "sapphire",
+        "topaz"
+        );
+
+    /**
      * Index equals each coin's currencyId. It must stay ordered cheapest to most valuable for
      * BasicCoin.updateCoinConversions.
      */
@@ -180,7 +209,8 @@
 
     /**
      * Sets each coin's disabled flag from positional arguments in ALL_COINS order, so swapping two
-     * arguments disables the wrong coin. Conversion links are not recomputed here.
+     * arguments disables the wrong coin; the overload taking a collection of names avoids this.
+     * Conversion links are not recomputed here.
      */
     public static void updateDisabledCoins (
             boolean copperDisabled,
@@ -258,6 +288,47 @@
                 topazDisabled == 1
                 );
     }
+
+    /**
+     * Name-based form of updateDisabledCoins: every coin named in disabledNames is disabled and
+     * every other convertible coin is enabled. Names are matched as getCoinFromString matches
+     * them, so case is ignored and a coin named twice counts once. Names that match no coin,
+     * including "token", change nothing and are returned in the order given so the caller can
+     * report them; a null entry fails as it does in getCoinFromString. Like the positional
+     * overloads, this does not recompute conversion links.
+     */
+    public static List<String> updateDisabledCoins(Collection<String> disabledNames) {
+        Set<RegistrySupplier<BasicCoin>> toDisable = new HashSet<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : disabledNames) {
+            RegistrySupplier<BasicCoin> coin = getCoinFromString(name);
+            if (coin == null) {
+                unknownNames.add(name);
+            } else {
+                toDisable.add(coin);
+            }
+        }
+
+        for (RegistrySupplier<BasicCoin> coin : ALL_COINS) {
+            coin.get().setDisabled(toDisable.contains(coin));
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Names of the convertible coins that are currently disabled, in ALL_COINS order and in the
+     * lower-case form of COIN_NAMES, so the result can be passed back to the name-based
+     * updateDisabledCoins to restore the same state. Calls get(), so registration must be done.
+     */
+    public static List<String> getDisabledCoinNames() {
+        List<String> names = new ArrayList<>();
+        for (RegistrySupplier<BasicCoin> coin : ALL_COINS) {
+            if (coin.get().isDisabled) {
+                names.add(getCoinName(coin));
+            }
+        }
+        return names;
+    }
     /**
      * Calls get() on the deferred items, so this may run only after registration has completed.
      */
@@ -332,7 +403,8 @@
     /**
      * Maps a name to its coin supplier, ignoring case, so "gold", "Gold" and "GOLD" all give
      * GOLD_COIN. Any other name, including "token", returns null, and a null argument fails on
-     * toUpperCase.
+     * toUpperCase. The accepted names, in lower case, are listed in COIN_NAMES, and the two must be
+     * kept in step.
      */
     public static RegistrySupplier<BasicCoin> getCoinFromString(String str) {
         switch (str.toUpperCase()) {
@@ -373,6 +445,15 @@
     }
 
     /**
+     * Reverse of getCoinFromString: gives the lower-case name of a convertible coin supplier, or
+     * null for TOKEN, for null and for anything else that is not in ALL_COINS.
+     */
+    public static String getCoinName(RegistrySupplier<BasicCoin> coin) {
+        int index = ALL_COINS.indexOf(coin);
+        return index < 0 ? null : COIN_NAMES.get(index);
+    }
+
+    /**
      * The lambda captures key, so the item's ResourceKey path always equals the name the item is
      * registered under. currencyId and coinType are passed through unchanged, and every caller
      * here gives them equal values.
